The video-app reply tests only partly cover real-name. Login is checked against a user decline and a reply with no type, but real-name is only checked with an empty auth code and offline. Nothing checks that replaying a real-name reply after success is ignored, as login already checks.

The quick-auth dialog test says it keeps its text and turns landscape, but it never reads the text after rotating. It also never checks that the buttons are laid out differently in portrait, or that an agree still reaches the callback after a rotation.

These gaps should be covered.

The login tests are fairly thorough about what can come back from the video app. `loginFailures` drives a user decline through `entry` and expects "-2 cancel". It sends a bare `new Intent()` and expects "-202 系统错误，请稍后再试". `loginWithVideoApp` also delivers the same reply a second time and asserts that `got` still holds one entry.

The real-name tests are thinner. `realNameWithVideoApp` checks one successful reply and its "success_adult" event. `realNameFailures` covers an empty auth code (40001) and going offline (10002), and that is all. Real-name replies reach the same `TikTokLoginEntryActivity` that `entry` builds, so a decline and an untyped reply also arrive during real-name. Nothing pins down how they surface there.

The first gap I want closed is a real-name decline and a real-name reply with no type. I expect them to come through exactly as in login: "-2 cancel" and then "-202 系统错误，请稍后再试". Each should also be logged as an AppLog event containing "failure", matching how `realNameFailures` already counts its two failures.

To build the decline twice without copying the two-line chain of `putExtra` calls, I will pull it into a small static helper that takes the code and message. `loginFailures` will use the helper too, so it no longer builds the `refused` Intent inline. It still passes -2 and "cancel", so its expected list stays "7001000 线上关闭账号功能", "7001001 线上关闭抖音登录", "-2 cancel", "-202 系统错误，请稍后再试", NET, in that order.

The awkward part is waiting. `await()` drains the main looper every 50 ms, up to 200 times, while `got.isEmpty()`. That works for a single callback. In a test that expects two callbacks in a row, the second `await()` returns at once because `got` already holds the first.

I considered making it wait until the size grows from whatever it was on entry. A decline may well be reported synchronously inside `entry`, though. In that case the size has already grown before `await` starts, and the loop would spin the full 200 rounds. An explicit target count is clearer: `await(n)` loops while `got.size() < n`. The no-argument `await()` becomes `await(1)`, so `realNameWithVideoApp` and `realNameFailures` behave as before, since they call it with `got` empty. In the new test, `await(1)` after the decline and `await(2)` after the untyped reply return as soon as each callback is present, whether it came synchronously or not.

The second real-name gap is replay. For login, the check that a second delivery adds nothing works without waiting because login success is synchronous. Real-name success goes through an asynchronous lookup, so a bare `entry(ans)` followed by a size check would prove nothing. A duplicate callback could arrive a moment later.

For that I add a `settle()` that drains the looper every 50 ms for a fixed 20 rounds, without any exit condition. Then `assertEquals(1, got.size())` really means nothing more arrived. `await` cannot serve here, because its whole point is to stop early. To replay the reply, `realNameWithVideoApp` must keep it, so it stores the result of `answer()` in a local before handing it to `entry`.

Take one example. With a stored reply `ans`, the current test sees `got` become ["adult true"] and stops. Under the new lines, `entry(ans)` runs again and `settle()` drains for about a second. If the stored real-name callback was cleared on success, `got` is still ["adult true"]. If it was not cleared, a second "adult true" or a failure would land and the size check would catch it.

Now the dialog. `quickAuthDialogKeepsTextAndTurnsLandscape` asserts the default description before rotating. After `ctl.configurationChange` it only checks that the buttons' parent `LinearLayout` is `HORIZONTAL`, then clicks "btn_no_use". The name and the comment both promise the text is kept, but no assertion reads the description after the rotation. A fragment that rebuilt its view and lost its text would pass today. The test also never shows that portrait differs: if the layout were horizontal all the time, the landscape assertion would still pass.

I will factor the dialog plumbing into small helpers. `description()` reads the "description" `TextView`, and `dialog` will reuse it. `orientation()` reads the orientation of the "btn_no_use" parent. `rotate()` sets "+land", applies the configuration change and drains the looper. The landscape test then asserts `VERTICAL` before rotating. After `rotate()` it asserts both the default text "使用视频应用授权，快速完成实名认证" and `HORIZONTAL`, then declines as before and still expects ["noUse"] and the "deny" event.

A default text surviving rotation is a weak check, because a rebuilt fragment falling back to the default would look the same. So I add a case with custom text. `dialog("desc")`, then `rotate()`, then the description must still be "desc". Clicking "btn_use" must still produce ["use"] and log "agree" and not "deny".

This also covers what matters most after recreation: the fragment still holds the `Cb` it was shown with. A fragment that lost its callback on rotation would remove itself on click, so `click`'s own `assertNull` on the tag would pass, yet `got` would stay empty.

I also sharpen `quickAuthDialog` a little. Before the click, `got` must be empty and "auth_window_click" "agree" must not yet be logged. That shows the callback and the event come from the click and not from showing the dialog. `tearDown` only resets the config switches, not the qualifiers, so `rotate()` is used only inside tests that expect landscape from then on. Robolectric resets qualifiers between tests in any case.

No existing assertion is dropped or loosened. Every test that passes now asserts at least what it did. The new lines use only what the file already uses: `Intent`, the `BaseRequest` and `BaseResponse` keys, `Authorization.TYPE_RESPONSE`, `ShadowLog`, `Looper`, `LinearLayout`, `TextView` and `RuntimeEnvironment`. No imports change.

@@ -101,16 +101,39 @@
         return Robolectric.buildActivity(TikTokLoginEntryActivity.class, i).create().get();
     }
 
+    /**
+     * A reply as the video app sends it when the user declines, carrying the given code and message.
+     */
+    private static Intent refused(int code, String msg) {
+        return new Intent().putExtra(BaseRequest.KEY_TYPE, Authorization.TYPE_RESPONSE)
+                .putExtra(BaseResponse.KEY_ERROR_CODE, code).putExtra(BaseResponse.KEY_ERROR_MSG, msg);
+    }
+
     private void offline() {
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
      * Real-name replies arrive asynchronously, so the looper is drained every 50 ms, up to 200
-     * times, until a callback arrives.
-     */
+     * times, until n callbacks have arrived in all.
+     */
+    private void await(int n) throws InterruptedException {
+        for (int i = 0; i < 200 && got.size() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
+        await(1);
+    }
+
+    /**
+     * Drains the looper every 50 ms for 20 rounds without waiting for anything, so a check that
+     * nothing more arrives gives a late callback time to show up.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -147,11 +170,9 @@
         login();
         cfg().accountDisabled = false;
         login();
-        Intent refused = new Intent().putExtra(BaseRequest.KEY_TYPE, Authorization.TYPE_RESPONSE)
-                .putExtra(BaseResponse.KEY_ERROR_CODE, -2).putExtra(BaseResponse.KEY_ERROR_MSG, "cancel");
         cfg().douYinLoginDisabled = false;
         login();
-        entry(refused);
+        entry(refused(-2, "cancel"));
         login();
         entry(new Intent());
         offline();
@@ -163,10 +184,29 @@
     @Test
     public void realNameWithVideoApp() throws Exception {
         OauthManager.getInstance().dyRealName(act, "u1", "t1", new Cb());
-        entry(answer());
+        Intent ans = answer();
+        entry(ans);
         await();
         assertEquals(List.of("adult true"), got);
         assertTrue(logged("real_name_result", "success_adult"));
+        // Replaying the same reply once the callback has fired starts no second lookup.
+        entry(ans);
+        settle();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void realNameReplyFailures() throws Exception {
+        // A decline in the video app passes its code and message through and a reply without a
+        // type gives -202, the same as in login; each is logged as an AppLog failure event.
+        OauthManager.getInstance().dyRealName(act, "u1", "t1", new Cb());
+        entry(refused(-2, "cancel"));
+        await(1);
+        OauthManager.getInstance().dyRealName(act, "u1", "t1", new Cb());
+        entry(new Intent());
+        await(2);
+        assertEquals(List.of("-2 cancel", "-202 系统错误，请稍后再试"), got);
+        assertEquals(2, ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.contains("failure")).count());
     }
 
     @Test
@@ -200,7 +240,27 @@
     private String dialog(String text) {
         DyQuickAuthSelectFragment.show(text, new Cb());
         shadowOf(Looper.getMainLooper()).idle();
+        return description();
+    }
+
+    private String description() {
         return ((TextView) view("description")).getText().toString();
+    }
+
+    /**
+     * Orientation of the layout holding the dialog's buttons.
+     */
+    private int orientation() {
+        return ((LinearLayout) view("btn_no_use").getParent()).getOrientation();
+    }
+
+    /**
+     * Switches the activity to landscape and drains the looper so the dialog is rebuilt.
+     */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ctl.configurationChange(new Configuration(act.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View view(String id) {
@@ -220,6 +280,9 @@
     public void quickAuthDialog() {
         // The given text is shown as is, and agreeing calls useDyAuth and logs agree.
         assertEquals("desc", dialog("desc"));
+        // Showing the dialog alone neither calls back nor logs a click.
+        assertTrue(got.isEmpty());
+        assertFalse(logged("auth_window_click", "agree"));
         click("btn_use");
         assertEquals(List.of("use"), got);
         assertTrue(logged("auth_window_click", "agree"));
@@ -227,16 +290,29 @@
 
     @Test
     public void quickAuthDialogKeepsTextAndTurnsLandscape() {
-        // Empty text falls back to the default description; after a landscape configuration change
-        // the dialog is still there with its buttons laid out horizontally, and declining calls
-        // noUseDyAuth and logs deny.
+        // Empty text falls back to the default description with the buttons stacked vertically;
+        // after a landscape configuration change the dialog is still there with the same text and
+        // its buttons laid out horizontally, and declining calls noUseDyAuth and logs deny.
         assertEquals("使用视频应用授权，快速完成实名认证", dialog(""));
-        RuntimeEnvironment.setQualifiers("+land");
-        ctl.configurationChange(new Configuration(act.getResources().getConfiguration()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view("btn_no_use").getParent()).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, orientation());
+        rotate();
+        assertEquals("使用视频应用授权，快速完成实名认证", description());
+        assertEquals(LinearLayout.HORIZONTAL, orientation());
         click("btn_no_use");
         assertEquals(List.of("noUse"), got);
         assertTrue(logged("auth_window_click", "deny"));
     }
+
+    @Test
+    public void quickAuthDialogKeepsCustomTextAndCallbackOnRotation() {
+        // Given text survives the dialog being rebuilt in landscape, and the rebuilt dialog still
+        // reports to the callback it was shown with: agreeing calls useDyAuth and logs only agree.
+        assertEquals("desc", dialog("desc"));
+        rotate();
+        assertEquals("desc", description());
+        click("btn_use");
+        assertEquals(List.of("use"), got);
+        assertTrue(logged("auth_window_click", "agree"));
+        assertFalse(logged("auth_window_click", "deny"));
+    }
 }
